The doPost method of the image upload servlet has grown into one long body. It decodes three request headers with the same copied call and resolves the uploader's name with a nested if/else that parses the id twice. It also trims file names, imports each part and writes the reply, all inline. That makes it hard to see the order of steps or change any one of them safely. The method should read as a short sequence of named steps. Headers, reply texts, the Driver-then-User lookup order and the cases that throw or answer fail must all stay exactly as they are.

Today doPost does everything in one block. It fetches the two beans, sets the character encoding and dumps the headers. It then decodes the id, type and appDriver_id headers, each with its own URLDecoder.decode(request.getHeader(...),"UTF-8") call. The uploader's display name comes from a Driver lookup and, failing that, a User lookup. After that it parses the multipart body, walks the parts, strips each file name down to its last path segment and hands each part to importImageFromApp. Last, it writes one of two fixed reply strings.

Each of these steps is simple, but they are tangled together. id and appDriver_id are declared as empty strings and then overwritten a few lines later. longName starts as an empty string and is assigned in two branches. items is set to a fresh ArrayList that parseRequest replaces straight away. The PrintWriter out is declared at the very top even though only the last few lines use it. The three decode calls differ only in the header name. The uploader lookup calls Long.valueOf(appDriver_id) once for the Driver and again for the User.

I want doPost to become a readable sequence: decode the headers, find the uploader name, parse and import, reply. Each step moves into a small private static helper with a name that says what it does. The helpers need no instance state, so static fits, and the ApplicationContext field stays where it is. Nothing outside the class calls these steps, so no public or protected name changes.

For the headers, one helper takes the request and a header name and returns the decoded value. It declares IOException, which already covers the UnsupportedEncodingException that URLDecoder.decode can throw, so no new import is needed. The three calls keep their order of id, type, then appDriver_id. A missing header still reaches URLDecoder.decode as null and throws the same NullPointerException from doPost, outside the try, as before. I keep the existing comment about that and reword it so it points at the new lookup helper instead of "the Long.valueOf below".

The uploader lookup becomes a helper that parses appDriver_id once into a Long and uses that value for both loads. It returns the Driver's name if a Driver exists, otherwise the User's name if a User exists, otherwise "". That is the same outcome as the old if/else with its empty default, written as early returns. A non-numeric appDriver_id still throws NumberFormatException before any load happens, because the parse is the helper's first statement. The old code also threw at the first Long.valueOf before the Driver load. The comment about trying the same id as a Driver first and then as a User moves onto this helper, and "longName stays empty" becomes "the name is empty".

One example: appDriver_id "7" with no Driver row but a User row. The old code called Long.valueOf("7") twice, found no Driver, loaded the User and set longName to that user's name. The new helper parses 7 once, gets null for the Driver, loads the User with the same 7 and returns its name. If the Driver exists but its name is null, both versions yield null, because the helper returns appDriver.getName() unchanged just as the old branch assigned it.

The import loop moves into a helper that takes the AppManager, the parsed items, id, type and longName. It declares throws Exception so that whatever importImageFromApp or getInputStream throws still reaches doPost's existing catch. That catch sets b to false and prints the same message. The helper keeps the Iterator-based loop the file already uses, so that import stays in use. It keeps the check that skips parts with a null or empty name.

I deliberately leave Long.parseLong(id) inside the loop rather than hoisting it. Hoisting it would be tempting, since id does not change between parts. But today a non-numeric id with no file parts gives the success reply, because parseLong never runs. Hoisting the parse would turn that into a fail reply, which is a visible behaviour change and not a refactor. Inside the loop, a bad id still fails on the first file part, and nothing has been imported before it.

Trimming a file name to its last segment gets its own helper that returns name.substring(name.lastIndexOf(File.separator) + 1). The long comment explaining the separator and the minus-one case moves onto it. With '/' as separator, "dir/a.jpg" gives index 3 and so "a.jpg". A bare "a.jpg" gives -1 + 1 = 0 and stays whole. That is identical to the old inline expression. Within the loop I compute the trimmed name before calling getInputStream, which keeps the old order of evaluation.

In doPost itself, items no longer needs its throwaway ArrayList. It is declared directly from parseRequest inside the try, so the ArrayList import goes away. If the commons-fileupload version in use returns a raw List there, the assignment is an unchecked conversion that compiles just as the old reassignment did. The catch block and its comment about earlier parts already being imported stay where they are and stay true.

The reply moves into a helper that takes the response and the success flag. It gets the writer and prints either the success or the fail string, byte for byte as now, then closes the writer. It keeps its own try/catch that prints the stack trace of an IOException and swallows it. That removes the early PrintWriter declaration from doPost. The content type is still set near the start of doPost, before any writer is obtained, so the charset still applies.

Things I am deliberately not touching: the header dump loop, the System.out messages, setCharacterEncoding and its ordering comment, init, doGet and the static ac field. The upload format the app client relies on is also unchanged, namely the header names, URL encoding and the two reply texts. The commonDao.load calls move into a static helper unchanged. I am assuming they throw no checked exception beyond what doPost already declares, which is probably the case since doPost compiles today with them outside any try.

A test for this should pin down the behaviour that the restructuring could plausibly break. A Driver id should give the Driver's name to importImageFromApp. A User-only id should give the User's name. An id matching neither should give "". Two file parts should lead to two imports with trimmed names and the success reply. A part whose import throws should stop the loop and give the fail reply. A non-numeric id with only plain form fields should still give the success reply. A missing header, or a non-numeric appDriver_id, should still make doPost throw rather than reply.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +64,6 @@
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		PrintWriter out = null;
 		System.out.println("照片上传。。。。。。");
 		
 		//使页面的可以显示成功或失败
@@ -81,48 +79,22 @@
 			String paraName = (String) enu.nextElement();
 			System.out.println(paraName + ": " + request.getHeader(paraName));
 		}
-		String  id="";
-		String appDriver_id="";
+		// These decodes and the Long.valueOf in findUploaderName run outside the try. A missing
+		// header or a non-numeric appDriver_id therefore makes doPost throw instead of writing
+		// the fail reply.
+		String id=decodeHeader(request,"id");
+		String type=decodeHeader(request,"type");
+		String appDriver_id=decodeHeader(request,"appDriver_id");
 		//上传人的名字
-		String longName = "";
-		// These decodes and the Long.valueOf below run outside the try. A missing header or a
-		// non-numeric appDriver_id therefore makes doPost throw instead of writing the fail reply.
-		id=URLDecoder.decode(request.getHeader("id"),"UTF-8");
-		String type=URLDecoder.decode(request.getHeader("type"),"UTF-8");
-		appDriver_id=URLDecoder.decode(request.getHeader("appDriver_id"),"UTF-8");
-		//检查登录人是驾驶员还是用户，分别获得longName
-		Driver appDriver=(Driver)commonDao.load(Driver.class,Long.valueOf(appDriver_id));
-		// The same numeric id is tried as a Driver first and only then as a User. If neither
-		// exists, longName stays empty.
-		if(appDriver==null){
-			User user=(User) commonDao.load(User.class, Long.valueOf(appDriver_id));
-			if(user!=null){
-				longName= user.getName();
-			}
-		}else{
-			longName=appDriver.getName();
-		}
+		String longName=findUploaderName(commonDao,appDriver_id);
 		
 		boolean b=true;
 		FileItemFactory factory = new DiskFileItemFactory();
         // Create a new file upload handler
         ServletFileUpload upload = new ServletFileUpload(factory);
-        List<FileItem> items = new ArrayList<FileItem>();
         try {
-			items = upload.parseRequest(request);
-			for (Iterator<FileItem> it = items.iterator(); it.hasNext();) {
-				FileItem fItem = (FileItem) it.next();
-				String name = fItem.getName();
-				// Plain form fields carry no file name and are skipped.
-				if((name!=null)&&(!"".equals(name))){
-					// Keeps only the text after the server's path separator. With '/' as
-					// separator, 'dir/a.jpg' becomes 'a.jpg'. A name without a separator is kept
-					// whole, since lastIndexOf gives -1 and the substring starts at 0.
-					name = name.substring(name.lastIndexOf(File.separator) + 1);
-					InputStream is = fItem.getInputStream();
-					appManager.importImageFromApp(Long.parseLong(id), is, type, name, longName);
-				}
-			}
+			List<FileItem> items = upload.parseRequest(request);
+			importImages(appManager, items, id, type, longName);
 		} catch (Exception e) {
 			// The first failing part ends the loop, and the parts before it have already been
 			// passed to importImageFromApp.
@@ -132,9 +104,68 @@
 		}
 
 
+		writeReply(response, b);
+	}
+
+	/**
+	 * 解码URL编码的请求头
+	 */
+	private static String decodeHeader(HttpServletRequest request, String name) throws IOException {
+		return URLDecoder.decode(request.getHeader(name),"UTF-8");
+	}
+
+	/**
+	 * 检查登录人是驾驶员还是用户，分别获得上传人的名字
+	 *
+	 * The same numeric id is tried as a Driver first and only then as a User. If neither
+	 * exists, the name is empty.
+	 */
+	private static String findUploaderName(CommonDao commonDao, String appDriver_id) {
+		Long uploaderId=Long.valueOf(appDriver_id);
+		Driver appDriver=(Driver)commonDao.load(Driver.class,uploaderId);
+		if(appDriver!=null){
+			return appDriver.getName();
+		}
+		User user=(User) commonDao.load(User.class,uploaderId);
+		if(user!=null){
+			return user.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * 把每个上传的文件交给appManager导入
+	 *
+	 * Plain form fields carry no file name and are skipped.
+	 */
+	private static void importImages(AppManager appManager, List<FileItem> items, String id, String type, String longName) throws Exception {
+		for (Iterator<FileItem> it = items.iterator(); it.hasNext();) {
+			FileItem fItem = it.next();
+			String name = fItem.getName();
+			if((name!=null)&&(!"".equals(name))){
+				String fileName = baseName(name);
+				InputStream is = fItem.getInputStream();
+				appManager.importImageFromApp(Long.parseLong(id), is, type, fileName, longName);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the text after the server's path separator. With '/' as separator,
+	 * 'dir/a.jpg' becomes 'a.jpg'. A name without a separator is kept whole, since
+	 * lastIndexOf gives -1 and the substring starts at 0.
+	 */
+	private static String baseName(String name) {
+		return name.substring(name.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * 返回上传成功或失败
+	 */
+	private static void writeReply(HttpServletResponse response, boolean success) {
 		try {
-			out = response.getWriter();
-			if(b)
+			PrintWriter out = response.getWriter();
+			if(success)
 				out.print("{success:true, msg:'接收成功'}");
 			else
 				out.print("{success:false, msg:'接收失败'}");
